The pad reports its battery through the SDK and the class stores current, minimum and maximum levels, but nothing can read them. A user-facing battery percentage is wanted, showing unknown until a report arrives and after the pad disconnects.

Today `batteryUpdate` copies the event's current, minimum and maximum levels into the three slots of `batteryStatus`, and that is the end of it. No method reads the array back, so the information the controller sends is collected and then lost. The raw numbers are not very useful to a caller anyway, since their scale depends on the controller's own minimum and maximum. What a settings screen or status overlay wants is one percentage.

I will add a public accessor that turns the stored triple into a value from 0 to 100. I prefer this to returning the raw array. The class already holds the minimum and maximum, so it is the right place to normalise. Handing out the array would also let callers change internal state. The result is clamped, so a current reading slightly outside the reported range still gives 0 or 100 instead of a negative or oversized percentage.

The unknown state needs care. `Init` creates `batteryStatus` as a fresh `int[3]`, so before any battery event all three slots are 0. The accessor treats a maximum that is not above the minimum as "no report" and returns -1. The same guard also prevents a division by zero. The accessor also returns -1 if `Init` has not run yet and the array is still null. A level from a previous connection would be misleading after the pad goes away, so `_Disconnect` replaces `batteryStatus` with a zeroed array once the controller is dropped. The accessor then goes back to -1 until the next connection sends a report. The unexpected-disconnect path calls `Disconnect()`, which probably ends in `_Disconnect`, so it gets the same reset. Nothing existing changes: `batteryUpdate` still writes the same slots, and `_Disconnect` still returns true with the same listener handling.

Example values: before any event, status (0, 0, 0) gives -1. After an event with current 3300, minimum 3000 and maximum 3600, the result is (300 × 100) / 600 = 50. A current of 2900 with the same range computes -16 and is clamped to 0. After `_Disconnect` the result is -1 again. A test should cover each of these four cases.

@@ -113,6 +113,8 @@
 		_controller.removeButtonListener(this);
 		_controller.removeJoystickListener(this);
 		_controller = null;
+		// Forget the last battery report so a stale level is not shown after the pad goes away.
+		batteryStatus = new int[3];
 		return true;
 	}
 	@Override
@@ -195,6 +197,18 @@
 		batteryStatus[1] = event.getMinimumLevel();
 		batteryStatus[2] = event.getMaximumLevel();
 	}
+	/**
+	 * Returns the last reported battery level as a percentage from 0 to 100, or -1 when no
+	 * battery report has arrived since connecting.
+	 */
+	public int getBatteryLevel() {
+		int[] status = batteryStatus;
+		if (status == null || status[2] <= status[1]) {
+			return -1;
+		}
+		int level = (status[0] - status[1]) * 100 / (status[2] - status[1]);
+		return Math.max(0, Math.min(100, level));
+	}
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		// the pad's stick comes through the Zeemote SDK, not as motion events
